Saving the account data is not crash-safe. Every save opens the stored file in a mode that truncates it right away, and only then serializes the object. If serialization fails part way, or the app dies in the middle of a save, the only copy of the user's data is left empty or half-written. The next load then finds nothing usable and the app acts as if no account exists. Saving should never destroy the last good copy. Loading should recover the previous complete data when the current file is missing or unreadable. The on-disk format of the stored file must not change.

Today `write` calls `context.openFileOutput(name, Context.MODE_PRIVATE)` and then serializes straight into that stream. `MODE_PRIVATE` truncates the file the moment it is opened, before a single byte of the new object exists. From then on, the only copy of the user's `Info` is whatever `writeObject` manages to produce. If serialization throws, the exception is caught, printed and turned into `false`, but the damage is already done. The file under that name holds a stream header and perhaps part of an object. The same is true if the process is killed between the open and `os.close()`. A failing `writeObject` also skips `os.close()`, so the stream is left open until it is collected.

`read` has no way back from that state. It opens the same name, `readObject` hits the truncated stream and throws, the catch prints it, and the method returns null. From the callers I know of, `Main` calls `storage.read("new", this)` and probably treats null as "no account yet". So one failed save effectively logs the user out and loses the settings. That is the weakness I want to remove. Nothing has to be wrong with the data being saved. A crash or an exception at the wrong moment is enough.

The usual remedy is to write somewhere else first and replace the real file only once the new content is complete. I will serialize into `name + TEMP_SUFFIX` through the same `openFileOutput` call, so it lands in the same app-private directory with the same mode. Only after that stream is closed does the new file take the place of the stored one. For the move I need `File` objects, and `context.getFileStreamPath(...)` returns exactly the file that `openFileOutput` and `openFileInput` use for a given name. `File.renameTo` within one directory is a plain rename, and I add `java.io.File` to the imports.

I also considered writing to the temp file and renaming it over the target directly. On Android that rename replaces the existing file in one step. But `renameTo` onto an existing file is not portable, and the Robolectric tests run on whatever JVM the developer has. More importantly, a single generation gives `read` nothing to fall back on if the stored file is already damaged. So the previous stored file is renamed to `name + BACKUP_SUFFIX` first, after deleting any older backup, and then the temp file is renamed into place. Every rename goes to a name that no longer exists, so it behaves the same everywhere. The replaced data survives as one backup generation.

The order of failures matters. If deleting the old backup fails, or moving the stored file to the backup fails, the stored file is still in place and untouched. `replaceFile` returns false, and `write` deletes the temp file. If the final rename of the temp file fails after the stored file was already moved away, I move the backup back. Otherwise nothing would be left under the real name. I only do this when this very call created the backup, which a local flag tracks, so an older, unrelated backup is never promoted by mistake.

`read` gets a fallback. The actual stream handling moves into a private helper, `readObjectFrom`, which lets exceptions propagate. The caller can then tell "the file is missing or broken" apart from "the file holds something that is not an `Info`". When reading the stored name throws, `read` prints the trace as before. If a backup file exists, it then reads that instead. The backup case covers two situations. One is a stored file damaged by something other than our own writes. The other is a crash in the short window between moving the stored file to the backup and moving the temp file into place. At that point only the backup exists, and it holds the last complete save.

I deliberately do not fall back when the stored file reads fine but yields null or a non-`Info`. The current contract, stated in the existing comment, is that a stored null leaves the result null. `Main` may write whatever `info` it holds, possibly null. Resurrecting an older backup in that case would quietly undo a save the app actually made. So the `instanceof Info` check stays where it was and is applied to whichever object was read.

Here is a concrete run. Suppose the user saved once, so "new" holds a complete `Info`, and a second `write("new", info, ...)` throws inside `writeObject`. Today "new" is truncated and partly written. `write` returns false, and the next `read("new", ...)` returns null. With the new lines, the partial data sits in "new.tmp" and is deleted on the failure path. `write` still returns false, "new" is byte for byte the first save, and `read` returns that `Info` on its first try. Now suppose the second write succeeds. Afterwards "new" holds the second object and "new.bak" holds the first. If "new" is then overwritten with garbage, `read` prints the failure and returns the first object from "new.bak" instead of null.

What callers see otherwise stays the same. `write` keeps its signature and returns true only when the new object is readable under the given name. `read` keeps its signature and still returns null when nothing usable is found, including on first run, when neither file exists. On first run `openFileInput` fails for the stored name and the backup check finds no file, so one stack trace is printed as before. The content of the stored file is the same serialized `Info` as before. Existing saved data is read exactly as today, and the custom `MyObjectReader` is used for both the stored file and the backup. The extra files use the same name with a suffix, in the same private directory.

A few details keep the old failure behaviour intact. The temp-file path is computed inside the `try`, so a null or broken context still ends in the caught exception and `false` rather than escaping. The temp-file cleanup is guarded on that path having been set. The serialization now sits in a try-with-resources, so the file is closed even when `writeObject` throws. The explicit `os.close()` stays for the normal path, as in `read`. In `read`, the backup `exists()` check sits inside the inner `try`, so it cannot throw past the method either. Names containing a path separator are still rejected by `openFileOutput`, exactly as now, and the suffixes do not change that.

Several comments have to follow the code. The header describes `write` and `read`, the class banner describes how data is stored, and the `MODE_PRIVATE` comment would become false as written. I update all three to describe the temp file, the single backup and the fallback read.

A test should pin down the cases above using the existing Robolectric setup. Two writes followed by a read return the second object. After two writes, the backup file exists and reads back as the first. Corrupting the stored file through `openFileOutput` makes `read` return the first object rather than null. A failing write, with an `Info` made unserializable if the test can arrange that, leaves the earlier object readable and no temp file behind. Reading a name that was never written still returns null.

@@ -2,14 +2,16 @@
  * Saves one Info object to an app-private file with Java serialization and reads it back. read
  * uses a custom ObjectInputStream: when a stored class's serialVersionUID differs from that of the
  * loaded class, it substitutes the local descriptor, so the stream is read against the current
- * class instead of failing on the mismatch. Both methods catch exceptions. write reports success
- * as a boolean, and read returns null on failure or when the file holds something other than an
- * Info.
+ * class instead of failing on the mismatch. Both methods catch exceptions. write serializes into a
+ * temporary file and only then moves it into place, keeping the replaced file as a single backup;
+ * it reports success as a boolean. read falls back to that backup when the stored file is missing
+ * or unreadable, and returns null when neither can be read or the object read is not an Info.
  */
 package com.honeywell.MBRemoteControl2;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +24,16 @@
 //=================================================== //
 //This class implements storage of data.				//	
 //The stored Info object is written and read through Java serialization.
+//A save never overwrites the stored file in place; the previous file is kept as a backup.
 //=================================================== //
 
 public final class Storage implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Suffixes of the helper files kept next to the stored file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public class MyObjectReader extends ObjectInputStream 
 	{
@@ -76,42 +83,108 @@
 	public boolean write(String name, Info storeObject, Context context) 
 	{
 		boolean ret = false;
+		File tempFile = null;
 		try 
 		{
-			// MODE_PRIVATE replaces any existing file of that name; ret stays false unless every
-			// step finishes.
-			FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(storeObject);
-			os.close();
-			ret = true;
+			// The object goes to a temporary file first; MODE_PRIVATE replaces any leftover one.
+			// The stored file is not touched until the object has been written completely.
+			tempFile = context.getFileStreamPath(name + TEMP_SUFFIX);
+			try (FileOutputStream fos = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE))
+			{
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(storeObject);
+				os.close();
+			}
+			// ret stays false unless the completed file has also been moved into place.
+			ret = replaceFile(name, tempFile, context);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		if (!ret && tempFile != null)
+		{
+			tempFile.delete();
+		}
 		return ret;
+	}
+
+	// Moves the completed temporary file into place. An existing stored file becomes the backup
+	// first; if the final rename fails, that backup is moved back so the old data stays readable.
+	private boolean replaceFile(String name, File tempFile, Context context)
+	{
+		File storedFile = context.getFileStreamPath(name);
+		File backupFile = context.getFileStreamPath(name + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (storedFile.exists())
+		{
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				System.out.println("Could not delete old backup " + backupFile.getName());
+				return false;
+			}
+			if (!storedFile.renameTo(backupFile))
+			{
+				System.out.println("Could not back up " + storedFile.getName());
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!tempFile.renameTo(storedFile))
+		{
+			System.out.println("Could not move " + tempFile.getName() + " into place");
+			if (backedUp)
+			{
+				backupFile.renameTo(storedFile);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Reads one object from the named app-private file; failures are left to the caller.
+	private Object readObjectFrom(String fileName, Context context) throws IOException, ClassNotFoundException
+	{
+		// try-with-resources closes the file even when building the object stream or reading
+		// fails.
+		try (FileInputStream fis = context.openFileInput(fileName))
+		{
+			MyObjectReader is = new MyObjectReader(fis);
+			Object object = is.readObject();
+			is.close();
+			return object;
+		}
 	}
 
 	public Info read(String name, Context context)
 	{
 		Info storeObject = null;
-		// try-with-resources closes the file even when building the object stream or reading
-		// fails.
-		try (FileInputStream fis = context.openFileInput(name))
+		Object object = null;
+		try
 		{
-			MyObjectReader is = new MyObjectReader(fis);
-			Object object = is.readObject();
-			is.close();
-			// Any other result, including a stored null, leaves the return value null.
-			if (object instanceof Info)
-			{
-				storeObject = (Info) object;				
-			}
+			object = readObjectFrom(name, context);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// The stored file is missing or unreadable, for example after an interrupted save;
+			// the backup holds the previous complete object.
+			try
+			{
+				if (context.getFileStreamPath(name + BACKUP_SUFFIX).exists())
+				{
+					object = readObjectFrom(name + BACKUP_SUFFIX, context);
+				}
+			}
+			catch (Exception backupException)
+			{
+				backupException.printStackTrace();
+			}
+		}
+		// Any other result, including a stored null, leaves the return value null.
+		if (object instanceof Info)
+		{
+			storeObject = (Info) object;
 		}
 		
 		return storeObject;
